In the text size popup, a number outside 0–150 can stay in the size field while the text uses a different size. For example, with the bar already at 150, typing 1500 leaves "1500" in the field. With the bar at 0, typing "-7" leaves "-7". The field should always end up showing the size actually applied, so the popup never shows a size the text does not have.

The size popup links an EditText and a SeekBar whose maximum is 150. The TextWatcher parses the trimmed text. When the parsed value differs from the bar's progress, it calls seekbar.setProgress. onProgressChanged then applies the size through setTextSize and rewrites the field when the field differs from the progress. This works when the typed value lands somewhere new. But setProgress clamps out-of-range values to 0 or 150 and fires no callback when the clamped value equals the current progress. In that case onProgressChanged never runs, and nothing rewrites the field.

Take the bar at 150 with "150" in the field. Typing one more 0 gives "1500". The watcher sees 1500 != 150 and calls setProgress(1500). The bar stays at 150 and no callback fires. The text stays at size 150 while the field reads 1500. In the same way, with the bar at 0, typing "-7" parses to -7. setProgress(-7) leaves the bar at 0 and the field keeps "-7". The existing comment in onProgressChanged even notes the limit: typing 200 only gets corrected "if it was elsewhere".

I will have the watcher clamp the parsed value to the range 0 to seekbar.getMax() before comparing, rather than relying on SeekBar's silent clamping. If the clamped value differs from the progress, setProgress runs as before. onProgressChanged still applies the size and rewrites the field. If it equals the progress but the field text is not its canonical form, the watcher rewrites the field itself and moves the cursor to the end, as onProgressChanged does. With the new lines, "1500" with the bar at 150 becomes "150", and "-7" with the bar at 0 becomes "0". In both cases the text size does not change. I read the maximum from the bar instead of repeating 150, so the two limits cannot drift apart. Fixing this only in onProgressChanged would not help, because that method is never called in the failing case.

Rewriting the field inside onTextChanged calls the watcher again. That is safe here: the second pass parses the canonical value, finds it equal to the progress and equal to the text, and stops. The catch branch already rewrites the field from within the same callback, so this is not a new pattern. A side effect is that leading zeros or surrounding blanks are normalized even when the bar does not move, for example " 20" becoming "20". Typing "020" when the bar moves was already normalized by onProgressChanged, so this is consistent. An empty field is still left alone, and non-numeric or overflowing input still falls back to etc.mSize through the catch.

The comment in onProgressChanged needs to say that the watcher handles the case where the bar does not move. A test should check several cases. Typing "1500" with the bar at 150 yields field "150" and size 150. Typing "-7" with the bar at 0 yields "0". Typing "200" with the bar at 20 still moves the bar to 150, sets the size to 150 and shows "150". Finally, an empty field is not rewritten.

@@ -236,6 +236,8 @@
                 // The field is rewritten only when it differs from the progress, which stops the
                 // bar and the field from updating each other forever. Example: typing 200 moves
                 // the bar to 150 if it was elsewhere, and this branch then replaces 200 with 150.
+                // If the bar is already at 150 the progress does not change and this method is not
+                // called, so the text watcher replaces 200 with 150 itself.
                 if(sizeInput.getText().toString().equals(String.valueOf(progress)) == false) {
                 	sizeInput.setText(String.valueOf(progress));
                 	sizeInput.setSelection(sizeInput.length());
@@ -268,11 +270,20 @@
 	                if(s.length() == 0) return;
 	                
 					// Surrounding blanks are trimmed before parsing.
-					final int size = Integer.valueOf(s.toString().trim());
+					final int typed = Integer.valueOf(s.toString().trim());
+					// The typed value is held to the bar's range here, because setProgress clamps
+					// silently and fires no callback when the clamped value equals the progress.
+					final int size = Math.max(0, Math.min(typed, seekbar.getMax()));
 					// Skipping an unchanged progress ends the back-and-forth with
 					// onProgressChanged.
 					if(size != seekbar.getProgress()) {
 						seekbar.setProgress(size);
+					} else if(s.toString().equals(String.valueOf(size)) == false) {
+						// The bar does not move, so onProgressChanged will not correct the field.
+						// Example: 1500 with the bar at 150 becomes 150. This setText fires the
+						// listener again, which then finds nothing to change.
+						sizeInput.setText(String.valueOf(size));
+						sizeInput.setSelection(sizeInput.length());
 					}
                 } catch (NumberFormatException e) {
 					// Non-numeric input puts the field and the bar back to the last applied size.
